The table builder can only describe tables one column at a time. A table whose rows are identified by two columns together, such as a user and a topic, cannot be expressed. Nor can a rule that a combination of values occurs once, or that a column refers to a row of another table. Such rules have to be kept by hand in calling code, where duplicates and orphans slip in easily. Let the builder declare all three, including deleting child rows along with their parent. Declarations should work in any call order, and tables that use none must get exactly the same statement as today.

The builder keeps one list, `columns`, in which every entry is the finished text of a column definition, and `build` joins that list with commas between the parentheses of the CREATE TABLE statement. The private `add` puts text into that list, optionally with NOT NULL and a default behind it. Everything the builder can say is therefore attached to a single column. A key over two columns, a uniqueness rule over a combination and a foreign key written as a clause of its own have nowhere to go, because in SQLite these are table constraints and not part of any one column.

The tempting shortcut is to push the constraint text through `add` into `columns`, since the join would place it between commas just the same. That works only if the caller declares the constraint last. SQLite's grammar wants all column definitions first and the table constraints after them, so a chain that names its key and then adds another column would produce a statement that fails when the table is created. A fluent builder should not have that trap, so I keep constraints in a second list and let `build` write `columns + constraints`. Call order then matters only within each list.

Take a table `t` with `defaultValue("a", false)` and `defaultValue("b", true)`. The present code gives `CREATE TABLE t (a INTEGER DEFAULT 0, b INTEGER DEFAULT 1)`, and no further call can make the pair the key. With the new code, adding `compositePrimaryKey("a", "b")` gives `CREATE TABLE t (a INTEGER DEFAULT 0, b INTEGER DEFAULT 1, PRIMARY KEY (a, b))`, and the result is identical if that call comes before both columns. Without any constraint the second list is empty, the concatenation equals `columns`, and the text is the same as before. That matters because many table classes across the program build their statements through this object.

For the composite key I take two names as ordinary parameters and the rest as a vararg. A composite key of one column is a mistake, and this way the compiler refuses it without a runtime check. It also avoids a subtle case: a table-level PRIMARY KEY over a single INTEGER column turns that column into the row id in SQLite, which nobody asking for a composite key wants. `uniqueColumns` needs only one name, since uniqueness of a single column is perfectly sensible. Neither method adds the columns themselves; they only refer to them, so types and nullability stay with the existing column methods.

Combining a composite key with a column that is already declared as the primary key remains an error that SQLite reports when it runs the statement. I considered folding repeated single-column keys into one composite key automatically, but that would hide a slip in a chain and silently give the table a different meaning. An explicit method says what is intended, and its comment points out that it replaces the single-column key.

The foreign key takes the column, the parent table and the parent column, plus a flag for ON DELETE CASCADE that is off by default, which leaves SQLite's own default action in place. Two things need stating in the comment, because the statement alone does not secure them: the parent column has to be a primary key or unique, and SQLite enforces foreign keys only on connections where they are switched on. Whether the database setup does so still has to be checked before any table relies on it. References over several columns I leave out; one column covers the usual parent and child case.

Tests should pin the exact text for each constraint, with and without the cascade, and one chain where a constraint precedes a column. NULL deserves a test against a real database: SQLite treats NULLs as distinct, so two rows with a NULL in a unique combination do not clash. Callers who need strictness should declare those columns with `allowNull = false`. Finally, a table without constraints should be compared with its present statement.

@@ -5,6 +5,10 @@
  * `Schema.table().tableName("user").primaryKey("id").textColumn("name").build()`.
  * Columns allow NULL unless a column is added with allowNull = false; numeric columns that don't
  * allow NULL default to 0.
+ *
+ * Constraints of the whole table are written after all columns, whatever the order of the calls, for
+ * example `Schema.table().tableName("vote").compositePrimaryKey("user", "topic").textColumn("user")
+ * .textColumn("topic").build()`.
  */
 object Schema {
     fun table() = Builder()
@@ -20,6 +24,7 @@
         private var tableName = ""
         private var ifNotExists = false
         private val columns = ArrayList<String>()
+        private val constraints = ArrayList<String>()
 
         fun tableName(name: String) = apply { tableName = name }
 
@@ -53,13 +58,48 @@
         /** A boolean column whose rows start with the given value. */
         fun defaultValue(name: String, value: Boolean) = add("$name INTEGER DEFAULT ${if (value) 1 else 0}")
 
+        /**
+         * A primary key made of several columns together. The columns themselves are added as usual, but
+         * none of them as a primary key of its own: a table has only one.
+         */
+        fun compositePrimaryKey(first: String, second: String, vararg others: String) =
+            addConstraint("PRIMARY KEY", listOf(first, second, *others))
+
+        /**
+         * No two rows may hold the same values in all of the given columns. SQLite takes each NULL as
+         * different from any other, so rows with a NULL in one of the columns never clash.
+         */
+        fun uniqueColumns(first: String, vararg others: String) =
+            addConstraint("UNIQUE", listOf(first, *others))
+
+        /**
+         * The column refers to a row of the parent table, by a parent column that is a primary key or
+         * unique. With deleteWithParent = true the rows go when their parent is deleted. SQLite enforces
+         * this only on connections that have foreign keys switched on.
+         */
+        fun foreignKey(
+            column: String,
+            parentTable: String,
+            parentColumn: String,
+            deleteWithParent: Boolean = false
+        ) = apply {
+            val onDelete = if (deleteWithParent) " ON DELETE CASCADE" else ""
+            constraints.add("FOREIGN KEY ($column) REFERENCES $parentTable ($parentColumn)$onDelete")
+        }
+
+        private fun addConstraint(keyword: String, names: List<String>) = apply {
+            constraints.add("$keyword (${names.joinToString(", ")})")
+        }
+
         private fun add(definition: String, allowNull: Boolean = true, default: String? = null) = apply {
             columns.add(if (allowNull) definition else definition + " NOT NULL" + (default?.let { " DEFAULT $it" } ?: ""))
         }
 
         fun build(): String {
             val exists = if (ifNotExists) "IF NOT EXISTS " else ""
-            return "CREATE TABLE $exists$tableName (${columns.joinToString(", ")})"
+            // SQLite accepts table constraints only after the last column.
+            val definitions = columns + constraints
+            return "CREATE TABLE $exists$tableName (${definitions.joinToString(", ")})"
         }
     }
 }
